A video ad's countdown starts only when the player reports that the video has started. If the ad is shown but playback never begins, because of a stalled download for example, the countdown never starts and the viewer faces a frozen screen. After exposure, a video ad should wait a limited time, five seconds by default, and then start the countdown anyway, though not while the ad's window is hidden. A video that starts late should carry on that countdown, not restart it. Callers should be able to change the wait or turn it off. Image ads stay as they are.

The countdown has two triggers today, and isVideo decides which one applies. In onADExposed the call to startCountDown sits behind videoView != null && !isVideo, so an image ad starts counting as soon as it is exposed. A video ad passes through the same method and gets nothing beyond getDelegate().show(). The comment there says so openly: video ads start the countdown from onVideoStart instead.

That makes onVideoStart the only visible way for a video ad to begin counting. The callback comes from the player, and a player that cannot fetch or decode its file may never send it. Nothing in onADExposed allows for that. The ad is on screen, the exposure has been passed on, and the countdown sits at its initial state for as long as the viewer is willing to look at it. The way out of the ad probably depends on that countdown, so this is worse than a cosmetic fault.

The simplest cure would be to start the countdown on exposure for video ads too. I reject it because it would hurt the healthy case: a video that needs a second or two to buffer would lose that time from its countdown, and the first onVideoStart would then start the countdown a second time. The existing order, where playback drives the countdown, is right whenever playback happens. What is missing is an upper limit on how long we wait for it.

So I let exposure begin a wait for video ads. If onVideoStart arrives first, the wait is dropped and the countdown starts exactly when it does now. If the wait runs out, the countdown starts without the video. A Handler on the main looper with postDelayed is enough, since the work is one delayed call that touches a view, and it needs nothing outside the platform.

Take a video ad exposed at time zero whose player never reports a start. Under the present lines onADExposed evaluates the condition with isVideo true, skips startCountDown, and no later event in that sequence reaches it. Under the new lines waitForVideoStart posts the check with a delay of 5000 milliseconds, onVideoStartTimeout finds the view present and its window visible, sets startedByTimeout and calls startCountDown about five seconds after exposure.

Now take a healthy ad that reports its start 1200 milliseconds after exposure. Present lines: videoStarted is false, so it becomes true and startCountDown runs at 1200. New lines: the pending check is removed, counting is false because both flags are false, videoStarted becomes true and startCountDown runs at 1200 as before. Nothing fires at 5000, so the ordinary viewer sees no difference.

The awkward case is a start that comes after the wait has run out, say at 7000 milliseconds. With only videoStarted to go by, that start would look like the first one and would call startCountDown on a countdown already two seconds in. That is why I keep a second flag, startedByTimeout, and treat either flag as proof that counting has begun. The late start then takes the resumeCountDown branch. The present lines already send a second onVideoStart down that branch, even with no pause in between, so I am not asking the view for a new kind of call. How it treats a resume while already running still has to be checked on a device.

I could have set videoStarted itself when the wait runs out and done without the extra flag. However, the field is public and its comment says it becomes true on the first onVideoStart. Setting it from a timer would make that comment false and mislead any code that reads it. Keeping the two facts apart costs one boolean, and videoStarted is still set on the first real start, even when that start comes late.

A viewer may leave the app, or open the advertiser's page, while the video is still loading. Starting the countdown behind a hidden window would spend it with nobody watching, and a player in that position has a fair reason not to have started. So when the wait runs out I look at getWindowVisibility, and if it is anything but View.VISIBLE I begin another full wait. This can repeat while the window stays hidden, but each round is a single delayed message, and destruction ends the chain.

Two other events must end the wait. onVideoCompleted stops the countdown today, and if a player reports completion without ever reporting a start, a check left pending would start the countdown again after it was stopped. Removing the pending check before stopCountDown closes that gap. onDestroy removes it as well, ahead of super.onDestroy(), so a queued message neither acts on a released view nor keeps the ad reachable longer than needed. The null test on videoView in onVideoStartTimeout is a second line of defence.

Exposure could be reported more than once. waitForVideoStart removes any pending check before posting a new one, so there is never more than one in the queue, and it posts nothing once either flag is set. A start reported before exposure is covered by the same test: videoStarted is already true, so no wait begins. For image ads I keep the immediate startCountDown in the other branch, on every exposure, just as now.

The length of the wait is a matter of judgement, so it should not be fixed. Five seconds leaves room for slow buffering without making a stuck viewer wait unreasonably, and setVideoStartTimeout lets a caller pick another value. Zero or a negative value turns the feature off, which gives back today's behaviour, and it also drops a wait that is already running. A new positive value applies from the next time a wait begins. The loader that builds these ads passes only the ad object to the constructor and returns the result, so I leave the constructor alone and that caller simply gets the default.

There is a consequence to accept knowingly. When the countdown runs to its end without the video having played, whatever normally follows its end will follow here too, probably including the completion report. I think that is the right trade for a full-screen ad, because the alternative is a viewer who cannot get on. Anyone who needs completion to mean that playback really happened can switch the wait off.

A test should pin down the order of calls on the view with a controllable looper. With no start, startCountDown is called once after the wait and not before it. With a start at 1200 it is called once at that moment and never again. With a start at 7000 there is one start followed by one resume. Beyond those, I want a hidden window at the first check to postpone the countdown, completion or destruction during the wait to leave startCountDown uncalled, a timeout of zero to post nothing, and an image ad to start at exposure.

@@ -3,14 +3,18 @@
  * getDelegate(). doShow builds a NativeAdView with a countdown, fills it with the ad's logo, media
  * and text, binds clicks and adds it to the container. The countdown is started on exposure for
  * image ads. For video ads it is driven by the media callbacks, with videoStarted telling a first
- * start from a later one. onDestroy releases the view and the ad object, after which duration,
- * ECPM, validity and bid calls fall back to their empty results.
+ * start from a later one. If no start is reported within a limited time after exposure, the
+ * countdown begins without the video. onDestroy releases the view and the ad object, after which
+ * duration, ECPM, validity and bid calls fall back to their empty results.
  */
 package com.zj.zjsdkplug.internal.adview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,24 @@
      */
     public boolean videoStarted;
 
+    /**
+     * Default wait for the first onVideoStart after exposure, in milliseconds.
+     */
+    public static final long DEFAULT_VIDEO_START_TIMEOUT = 5000L;
+
+    private long videoStartTimeout = DEFAULT_VIDEO_START_TIMEOUT;
+    /**
+     * Becomes true when the wait ran out and the countdown was started without the video.
+     */
+    private boolean startedByTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            onVideoStartTimeout();
+        }
+    };
+
     public QumengVideoAd(IMultiAdObject adObject) {
         this.adObject = adObject;
         int type = adObject.getMaterialType();
@@ -77,11 +99,45 @@
     @Override
     public void onADExposed() {
         getDelegate().show();
+        if (videoView == null)
+            return;
         // Image ads never register as media listener, so exposure is their only countdown trigger;
-        // video ads start it from onVideoStart instead.
-        if (videoView != null && !isVideo) {
+        // video ads start it from onVideoStart, or when the wait for that callback runs out.
+        if (isVideo) {
+            waitForVideoStart();
+        } else {
             videoView.startCountDown();
         }
+    }
+
+    /**
+     * Sets how long a video ad waits for playback after exposure before its countdown starts
+     * anyway. Zero or less turns this off and drops a wait already running; any other value
+     * applies from the next wait.
+     */
+    public void setVideoStartTimeout(long millis) {
+        videoStartTimeout = millis;
+        if (millis <= 0)
+            handler.removeCallbacks(videoStartCheck);
+    }
+
+    private void waitForVideoStart() {
+        // At most one check is pending, however often exposure is reported.
+        handler.removeCallbacks(videoStartCheck);
+        if (videoStartTimeout > 0 && !videoStarted && !startedByTimeout)
+            handler.postDelayed(videoStartCheck, videoStartTimeout);
+    }
+
+    private void onVideoStartTimeout() {
+        if (videoView == null)
+            return;
+        // Nobody is watching a hidden window, so the countdown is not spent there.
+        if (videoView.getWindowVisibility() != View.VISIBLE) {
+            waitForVideoStart();
+            return;
+        }
+        startedByTimeout = true;
+        videoView.startCountDown();
     }
 
     @Override
@@ -101,12 +157,15 @@
     @Override
     public void onVideoStart() {
         if (videoView != null) {
+            handler.removeCallbacks(videoStartCheck);
             // The first start begins the countdown, and any later start resumes it. For example,
-            // start then pause then start leaves it resumed, not restarted.
-            if (videoStarted) {
+            // start then pause then start leaves it resumed, not restarted. A first start that
+            // comes after the wait ran out also resumes, as the countdown has already begun.
+            boolean counting = videoStarted || startedByTimeout;
+            videoStarted = true;
+            if (counting) {
                 videoView.resumeCountDown();
             } else {
-                videoStarted = true;
                 videoView.startCountDown();
             }
         }
@@ -124,7 +183,8 @@
 
     @Override
     public void onVideoCompleted() {
-        // Video completion stops the countdown.
+        // Video completion stops the countdown, and a pending wait must not start it again.
+        handler.removeCallbacks(videoStartCheck);
         if (videoView != null)
             videoView.stopCountDown();
     }
@@ -150,6 +210,7 @@
     public void onDestroy() {
         // The view is released before the ad object is destroyed. Swallowed throws let both steps
         // run, and the null fields make another call harmless.
+        handler.removeCallbacks(videoStartCheck);
         super.onDestroy();
         if (videoView != null) {
             try {
